Returning a view to the WebView pool is never checked. A view that was never handed out, or is returned twice, is still counted back and may sit in the free list twice, so later callers can share one view. Such returns should fail clearly before the view is touched.

Both removeWebView overloads reset the view, then take the lock, call inUse.remove(webView) and ignore its result. They then add the view to available whenever available.size() is below maxSize and decrement currentSize. Nothing ties a return to an earlier getWebView. Take maxSize 2 and an empty pool. getWebView hands out a new view A, so inUse is [A] and currentSize is 1. The first removeWebView(A) leaves available as [A] and currentSize as 0. A second removeWebView(A) finds nothing in inUse but still leaves available as [A, A] and currentSize as -1. The next two getWebView calls then both return A, and two screens drive the same WebView. A view that init prebuilt, or one created outside the pool, gets the same treatment.

The boolean from inUse.remove is the natural test of ownership, because a view is in inUse exactly while it is handed out. I move that removal into its own locked section at the start of each method and throw IllegalArgumentException when it returns false. Doing the check first means a rejected view is not reset, and in the two-argument overload it is not detached from parentView. The reset still runs outside the lock, as before. A second locked section then decides between available and destroy and decrements currentSize. I prefer this to a contains check followed by a later remove. Two threads returning the same view at once would both pass contains, but only one of them can win the remove.

Between the two locked sections the view is in neither list. If the same view is returned again during that gap, the second call is rejected, which is the correct result. currentSize still counts the view until the second section, but it is a per-instance field while the lists are static, so a view taken from one instance and returned through another still drives that other instance's counter negative. The Javadoc said the view is reset before the lock is taken, and that no longer describes the flow, so I rewrite it to describe the rejection and the reset between the two sections. The comment in the second overload about detaching first also changes, since the ownership check now comes before the detach.

A test should get a view, return it once, and then expect IllegalArgumentException on the second return, with available holding the view only once. It should also check that returning a view the pool never handed out throws, and that the view keeps its parent in that case.

@@ -78,11 +78,19 @@
         return webView;
     }
     /**
-     * The view is reset before the lock is taken, so its clients and history do not leak to the
-     * next user. It goes back only while available is below maxSize; otherwise it is dropped from
-     * both lists and destroyed.
+     * Only a view currently handed out by getWebView is accepted; any other view, including one
+     * already returned, is rejected with an IllegalArgumentException before it is touched. The
+     * view is then reset outside the lock, so its clients and history do not leak to the next
+     * user. It goes back only while available is below maxSize; otherwise it is destroyed.
      */
     public void removeWebView(MyWebView webView) {
+        synchronized (lock) {
+            // Remove from the list of Web Views in use, rejecting unknown or repeated returns
+            if (!inUse.remove(webView)) {
+                throw new IllegalArgumentException(
+                        "WebView was not obtained from this pool or has already been returned");
+            }
+        }
         webView.loadUrl("");
         webView.stopLoading();
         webView.setWebChromeClient(null);
@@ -90,8 +98,6 @@
         webView.clearCache(true);
         webView.clearHistory();
         synchronized (lock) {
-            // Remove from the list of Web Views in use
-            inUse.remove(webView);
             // Limit the size of the pool
             if (available.size() < maxSize) {
                 available.add(webView);
@@ -102,7 +108,14 @@
         }
     }
     public void removeWebView(ViewGroup parentView ,MyWebView webView) {
-        // Detached first, since a View with a parent cannot be added to another container.
+        synchronized (lock) {
+            // Remove from the list of Web Views in use, rejecting unknown or repeated returns
+            if (!inUse.remove(webView)) {
+                throw new IllegalArgumentException(
+                        "WebView was not obtained from this pool or has already been returned");
+            }
+        }
+        // Detached before the reset, since a View with a parent cannot be added to another container.
         parentView.removeView(webView);
         webView.loadUrl("");
         webView.stopLoading();
@@ -111,8 +124,6 @@
         webView.clearCache(true);
         webView.clearHistory();
         synchronized (lock) {
-            // Remove from the list of Web Views in use
-            inUse.remove(webView);
             // Limit the size of the pool
             if (available.size() < maxSize) {
                 available.add(webView);
